The time-flow methods can print the wrong line. Each one reads the clock again for every comparison, so a clock that slips back between the two checks is announced as moving forward. Every report should describe one later reading against its reference, with the three messages kept as they are.

A single check also covers almost no time, so a clock adjustment nearly always escapes it. We want to watch the clock over a chosen number of steps with a chosen pause, and get back and print how many steps went forward, stood still or went back, plus the largest setback and the net change.

The eleven time-flow methods share one shape. Each stores a reference from System.currentTimeMillis, asks whether a fresh read is below it, asks whether another fresh read equals it, and otherwise falls through to the forward message. The printed line is therefore drawn from up to two different later moments, although it reads like a verdict on one.

The last branch is the weak one. It is meant to say that the later time is greater than the reference, but nothing there tests that. It only says that one read was not below the reference and that a different read was not equal to it. The two facts add up to "greater" only when both come from the same value.

Take a reference of 1000. If the first later read gives 1000 and the clock is then set back so the next gives 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened, and it is the very case the first branch exists to catch. With one later reading, the verdict rests on 1000 alone and the line is "Time stood still!". If that one reading is 999, the line is "Time travelling, woo hoo!".

A harmless-looking variant is an ordinary tick. With a reference of 1000 and later reads of 1000 and 1001, the present lines print the forward message, while one reading of 1000 gives the standstill message. So a caller may see the standstill line a little more often than today. That is a visible shift, but it is the honest answer for the pair actually compared, and the message texts themselves do not move.

The smallest repair is a second local variable in each method. I decide against it because it leaves the same three-way decision and the same three strings written out eleven times, and the new survey would need a twelfth copy. The decision belongs in one place, so I put it in a small enum, TimeFlow, whose constants carry the existing messages and whose between method takes an earlier and a later reading. Because it works on plain numbers, it can be tested without touching the real clock.

I keep all eleven methods with their names, signatures and local reference variables. They are package-private, so any callers are probably close by, but folding them into one gains nothing and risks breaking somebody. Each body becomes the reference read followed by one print of the message for that pair. Java evaluates arguments left to right, and the reference is already stored in a local, so the later reading really is taken later.

Fixing the race does not make the check very useful on its own. The reference and the later read sit next to each other, so the span observed is usually under a millisecond, and the usual result is probably a standstill. A backward adjustment has to land in that sliver to be noticed. Watching for one needs a series of readings spread over a time the caller picks.

That is the job of surveyTimeFlow, which takes a number of steps and a pause in milliseconds. It reads the clock once at the start, then pauses and reads again for every step, so a survey of n steps rests on n + 1 readings. Counting steps rather than readings keeps the totals simple: the forward, still and backward counts always sum to the number asked for. A companion, printTimeFlowSurvey, prints the outcome, since printing is what the other clock methods do.

The tallies live in a separate TimeFlowSurvey object and not in fields of the helper class. The class comment promises that there are no fields and that any new instance behaves alike, and two surveys running at once should not mix their counts. The object is fed readings one at a time and compares each with its immediate predecessor, not with the first reading. Comparing with the first would hide a setback as soon as the clock had already run far enough ahead.

For example, the readings 1000, 1005, 1002 and 1010 give steps of 5 forward, 3 back and 8 forward. The survey holds two forward steps, no still step and one backward step, a largest setback of 3 and a net change of 10. Comparing only the ends would show a clock 10 ms further on and nothing odd. For the overall verdict I let any backward step win, then any forward step, and report a standstill only when no step moved at all, because a single setback is the thing worth knowing about.

The pause uses Thread.sleep and not an empty counting loop, which gives no defined duration. Sleep brings InterruptedException with it. Wrapping a checked exception in a RuntimeException fits the way this class hands checked failures to callers, and I set the interrupt flag again first so that code further up can still see the request to stop. A half-finished survey is not returned, since its counts would not match the requested steps.

Zero or negative steps would yield a survey with nothing in it, whose verdict of standstill would be misleading, so that is an IllegalArgumentException. A negative pause is refused the same way before any reading is taken. A pause of zero is allowed and simply gives a tight series. The steps are wall-clock differences, so a forward step includes the sleep itself, and a setback smaller than the pause can be swallowed by it. Choosing a short pause with more steps is the way to see small adjustments, and the comment on the method should say so.

Two comments stop being true and need rewording. The class comment says that no method depends on another and that timestamps are compared against fresh clock reads, and the comment inside reportTimeFlow explicitly describes calling currentTimeMillis again for each comparison. The descriptions on showTimeFlow, traceTimeFlow and outputTimeFlow still hold, because each keeps its own local reference and the same three-way outcome.

Tests should pin down TimeFlow.between for a lower, an equal and a higher later reading together with the exact message of each. The survey object deserves the 1000, 1005, 1002, 1010 series, a series of equal readings, and one with two setbacks of different size to prove that the larger is kept. For surveyTimeFlow itself, a test can check that the three counts add up to the requested steps, that 0 steps and a pause of -1 are refused, and that an interrupted thread gets the RuntimeException with its flag still set. None of these depends on what the real clock does during the run.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that print fixed messages, read the wall clock, create current-time
  * dates, wrap checked exceptions and run empty counting loops. The class has no fields, so no
- * method depends on another or on call order, and each instance method works the same on any new
- * instance. The static printing methods ignore their argument arrays, so a null or empty array
- * prints the same line. The clock methods take one timestamp and compare it against fresh clock
- * reads, and each Date getter returns a new object holding the moment of its call.
+ * method depends on call order, and each instance method works the same on any new instance. The
+ * static printing methods ignore their argument arrays, so a null or empty array prints the same
+ * line. The clock methods take a reference timestamp and judge one later read against it through
+ * TimeFlow; the survey methods do the same for each step in a series of reads. Each Date getter
+ * returns a new object holding the moment of its call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -73,18 +74,12 @@
     }
 
     void reportTimeFlow() {
-        // This first read is the reference; each comparison below calls currentTimeMillis again
-        // instead of reusing one later value.
+        // This first read is the reference; exactly one later read is judged against it, so the
+        // printed line always describes a single pair of readings.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward clock adjustment between
-        // reads can make this branch true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads gives BACKWARD.
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
     }
 
     void throwFailure() {
@@ -97,24 +92,12 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(now, System.currentTimeMillis()).getMessage());
     }
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -131,13 +114,7 @@
 
     void printTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(t, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -170,24 +147,12 @@
      */
     void showTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(stamp, System.currentTimeMillis()).getMessage());
     }
 
     void announceTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(current, System.currentTimeMillis()).getMessage());
     }
 
     void busyWait() {
@@ -202,13 +167,7 @@
 
     void pollTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(timestamp, System.currentTimeMillis()).getMessage());
     }
 
     Date getPublishDate() {
@@ -259,13 +218,7 @@
 
     void dumpTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(ts, System.currentTimeMillis()).getMessage());
     }
 
     void waitTicks() {
@@ -323,13 +276,7 @@
      */
     void traceTimeFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(prev, System.currentTimeMillis()).getMessage());
     }
 
     void spinTicks() {
@@ -339,13 +286,7 @@
 
     void echoTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(startTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -361,12 +302,143 @@
      */
     void outputTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeFlow.between(ts, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock once, then pauses and reads it again for each step, and returns what the
+     * steps did. A setback smaller than the pause can be hidden by it, so short pauses with more
+     * steps show small adjustments better. An interrupt during a pause ends the survey with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     */
+    TimeFlowSurvey surveyTimeFlow(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        TimeFlowSurvey survey = new TimeFlowSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyTimeFlow and prints the overall message followed by one line per figure.
+     */
+    void printTimeFlowSurvey(int steps, long pauseMillis) {
+        TimeFlowSurvey survey = surveyTimeFlow(steps, pauseMillis);
+        System.out.println(survey.getOverallFlow().getMessage());
+        System.out.println("Steps forward: " + survey.getForwardSteps());
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps backward: " + survey.getBackwardSteps());
+        System.out.println("Largest setback: " + survey.getLargestSetback() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock methods print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tallies a series of clock readings in milliseconds. Each reading is compared with the one
+     * just before it, so a setback counts even when the clock is still ahead of the first reading.
+     */
+    static class TimeFlowSurvey {
+
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetback;
+
+        TimeFlowSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (TimeFlow.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD; STILL means that no step moved at all.
+         */
+        TimeFlow getOverallFlow() {
+            if (backwardSteps > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 without one.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        long getNetChange() {
+            return last - first;
         }
     }
 
